Code that handles a collection operation often needs to know whether its name is one of the find-and-modify operations (update, replace or delete) or the bulk write. Today every caller has to compare the name against the constants itself. With the bulk write constant spelled differently from the others, that is easy to get wrong. The class should offer one shared, exact way to classify such a name.

The class defines four public string constants: three camel-case find-and-modify names and the upper-case `BULK_WRITE`. It says they exist so a subclass can pass them to the constructor or compare them against `getName`. That comparison is left to every caller. A probe that has to treat findOneAndUpdate, findOneAndReplace and findOneAndDelete alike ends up writing its own chain of three `equals` calls. The Javadoc on `BULK_WRITE` warns that the value's spelling differs from the others. So a hand-written check like "bulkWrite" or a case-insensitive match is a real risk. The gap is that the class names the operations but gives no way to classify a name.

I want the classification in one place, next to the constants it depends on. I add an unmodifiable list holding the three find-and-modify names in declaration order, and a static `isFindAndModify(String)` that checks membership in that list. I also add a static `isBulkWrite(String)` that calls `BULK_WRITE.equals(name)`. It is null-safe and matches only the exact upper-case spelling, as the existing comment demands. The helpers are static and take a plain string, not an instance method built on `getName`. That lets them work on any name a caller holds, whether it comes from `getName` or elsewhere. It also keeps the class from depending on base-class behaviour beyond the constructor it already calls. The list is public, so callers that need to iterate the group, for example to register handlers, do not rebuild it. Wrapping it with `Collections.unmodifiableList` stops anyone from changing a shared constant.

The edge cases are null and case. `isFindAndModify(null)` returns false because of the explicit null check, and `isBulkWrite(null)` returns false because the constant is the receiver of `equals`. Both comparisons are exact and case-sensitive. Nothing existing changes: the four string constants, the constructor and all the abstract accessors stay as they are, so subclasses still compile. The new code needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `List` import. The header comment should mention the helpers, since it currently describes comparing against `getName` as the caller's job.

Some examples. Today a caller with the name "findOneAndDelete" has to write its own comparison to learn it is a find-and-modify. With the helper, `isFindAndModify("findOneAndDelete")` is true and `isFindAndModify("FindOneAndDelete")` is false. `isBulkWrite("BULK_WRITE")` is true, while `isBulkWrite("bulkWrite")` is false, which is exactly the mistake the existing Javadoc warns about.

A test should check that each of the three constants is accepted by `isFindAndModify`, and that `BULK_WRITE`, null and a differently cased name are rejected. It should check that `isBulkWrite` accepts only the exact constant. It should also check that the list is in declaration order and that trying to add to it throws `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Extends the named operation base with abstract accessors that read collection-level details,
  * such as filter, update, sort, projection, pipeline and namespace values, from a raw target
  * object. Every accessor except joinNames takes that target. The four public string constants are
- * fixed names that a subclass can pass to the constructor or compare against getName.
+ * fixed names that a subclass can pass to the constructor or compare against getName. The static
+ * helpers classify such a name exactly, so callers need not repeat the string comparisons.
  */
 package com.zendeno.agent.probe.mongo.async;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CollectionOperation extends OperationBase {
@@ -17,6 +20,29 @@
      * underscore, so any comparison against it must use that exact spelling.
      */
     public static final String BULK_WRITE = "BULK_WRITE";
+
+    /**
+     * The names of the three find-and-modify operations, in the order the constants above are
+     * declared. The list cannot be modified.
+     */
+    public static final List<String> FIND_AND_MODIFY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIND_ONE_AND_UPDATE, FIND_ONE_AND_REPLACE, FIND_ONE_AND_DELETE));
+
+    /**
+     * Tells whether the given operation name is one of the three find-and-modify operations. The
+     * comparison is exact and case-sensitive; a null name gives false.
+     */
+    public static boolean isFindAndModify(String name) {
+        return name != null && FIND_AND_MODIFY_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given operation name is the bulk write operation. Only the exact
+     * upper-case spelling of BULK_WRITE matches; a null name gives false.
+     */
+    public static boolean isBulkWrite(String name) {
+        return BULK_WRITE.equals(name);
+    }
 
     public CollectionOperation(String name) {
         super(name);
